The certificate query screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The plate number stays in its field, but the chosen plate category, the chosen query category and its description are lost. The user has to pick them again before submitting, and tapping submit first gives a "请选择查询类型" toast even though the category was picked a moment ago. Both choices should survive recreation. A restored choice should be checked again once the categories reload, and dropped if the server no longer offers it.

Today the two choices on this screen live only in plain fields. `param_cate` and `param_query` start as empty strings. The picker callbacks write the chosen ids into them, write the chosen name into `tvCarCate` or `tvCerCate`, and write the query description into `tvDes`. Nothing writes these values into the instance state bundle, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. When the activity is rebuilt, the new instance starts with both ids empty and the TextViews showing whatever the layout defines.

The plate text behaves differently. An `EditText` with an id saves and restores its own text, so `etPlate` comes back filled. The result is a mixed state. The plate is still there but the categories look unpicked. The submit branch checks the plate first and `param_query` second, so it passes the plate check and then shows "请选择查询类型". `param_cate` is never checked at all, so after recreation the request would go out with `vehicle_plate_id` empty, even if the user had picked a plate category before rotating.

I want the ids, the displayed names and the description to survive recreation. Saving only the ids is not enough. The category lists are fetched again from scratch in `initData`, and until they arrive there is no name to display for a restored id. So I save the displayed texts as well. On restore I put them back at once, so the screen looks the same as before the rotation while the lists load.

Restoring blindly has a problem. The server fills the lists, and by the time a process is restored from the background, a category may have been renamed or withdrawn. So when each list arrives I check the restored id against it. If the id is found, I take the name, and for query categories the description, from the fresh model, so stale text is replaced. If it is not found, I clear the id and put the TextViews back to what the layout showed before anything was picked. Submission then refuses to send rather than sending an id the server no longer knows.

Resetting to the layout's text needs that text. I don't want to hardcode placeholder strings that may differ from the layout, so right after binding and before any restore I capture `tvCarCate`, `tvCerCate` and `tvDes` as the layout leaves them. This has to happen before the restore step. Otherwise the captured default would be the restored name.

The order in `onCreate` matters for one more reason. `initData` calls `getPlateCate` and `getCerCate`, and I cannot rule out that `CommonApi` answers from a cache and runs the callback synchronously. So the restored ids must already be in the fields before `initData` runs. The callbacks then always see them, whether they fire immediately or later. The existing comment about binding before `initData` stays true, and I extend it to cover the restore step, which also writes to bound views.

The check runs at the end of each callback, after the model list and the name list have been appended in step. That keeps the lookup index valid for both parallel lists, the same way the pickers rely on it. I look up by id with a small linear scan over the model list. The lists are short category tables, so nothing fancier is needed. The index found is used on the string list and the model list together, just as `options1` is in the pickers.

I add two guards. If no id was restored, the check returns at once, so a fresh start behaves exactly as today: pickers, texts and submission are all untouched. If the freshly loaded model list is empty, I cannot tell a withdrawn category from a failed load. Clearing a valid choice because of a network hiccup would be worse than keeping it, so I leave the restored choice alone. The existing comments say the callbacks append rather than replace. If a callback ever ran twice, the lookup would still find the first match, which has the same id and data.

Saving happens in `onSaveInstanceState`. It writes the two ids with `putString` and the three texts with `putCharSequence`, reading the texts straight from the views. Whatever the user sees is what comes back. On restore, `getString` with an empty default keeps the fields' existing "nothing picked" meaning for missing keys. I only put back a saved name when its id is non-empty. If no plate category was picked, `tvCarCate` keeps the layout's text instead of being overwritten with a copy of it.

I considered the alternative the file half-suggests: make the submit branch also demand `param_cate` and accept that rotation loses the choices. That only turns a silent loss into a louder one, and the user still repeats work. Persisting choices across launches in preferences would go beyond the stated need and add stored data that other code might start to rely on. Instance state covers exactly the recreation case and nothing more. I also leave `query_id` unsaved. It is written and read within one response inside `_onNext`, so nothing after a recreation depends on it.

One compile risk remains. If `BaseActivity` already overrides `onSaveInstanceState` with wider visibility, a `protected` override here would not compile. It is probably the stock protected method, but that still has to be checked. Calling `super` first keeps anything the base class saves.

Two examples. First, a user types a plate, picks query category id "5" with description D, picks plate category id "2", then rotates. Today the new instance has `param_query` "" and `param_cate` "". `tvCerCate` and `tvDes` show the layout text, and tapping submit shows "请选择查询类型". With the new behaviour, both ids come back as "5" and "2" and the names and D reappear at once. When the lists load, ids "5" and "2" are found, so their current names and description are shown. Submit sends `query_category_id` "5" and `vehicle_plate_id` "2".

Second, the same user returns after process death, and the server has withdrawn category "5". The restored text shows briefly. When the query list arrives without "5", `param_query` goes back to "" and `tvCerCate` and `tvDes` show their layout text again. Submit then asks for a query type, as it would on a fresh screen.

A test should pin several things. Recreating after picking both categories keeps both ids and all three texts. A fresh start leaves `param_cate`, `param_query` and the layout text unchanged after the lists load. A restored id missing from a non-empty loaded list is cleared and its views are reset. An empty loaded list leaves the restored choice in place. The test should run both with the callback firing synchronously inside `initData` and with it firing later, so the ordering in `onCreate` is covered.

@@ -100,6 +100,22 @@
      * Taken from the first query result and passed to the detail screen as the "query_id" extra.
      */
     String query_id = "";
+    /**
+     * Keys under which the chosen categories survive a recreation of the screen, for example after
+     * a rotation. The plate text is kept by the EditText itself.
+     */
+    private static final String STATE_PARAM_CATE = "state_param_cate";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_PARAM_QUERY = "state_param_query";
+    private static final String STATE_QUERY_NAME = "state_query_name";
+    private static final String STATE_QUERY_DESC = "state_query_desc";
+    /**
+     * What the layout shows before anything is picked. A restored choice that the freshly loaded
+     * categories no longer contain is reset to these texts.
+     */
+    private CharSequence defaultCarCateText;
+    private CharSequence defaultCerCateText;
+    private CharSequence defaultDesText;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -107,9 +123,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_certificate);
         // Binding must happen before initData, because initData writes to tvTitle and attaches the
-        // plate keyboard to etPlate.
+        // plate keyboard to etPlate. It must also precede the restore step, which writes to the
+        // category TextViews. The restored ids are in place before initData so that the category
+        // callbacks see them even if they run at once.
         ButterKnife.bind(this);
         setStatusBarTrans();
+        rememberDefaultTexts();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -122,9 +142,38 @@
     }
 
     /**
+     * Keeps the texts the layout shows before anything is picked, so a restored choice can be
+     * reset to them. Must run before restoreSelection.
+     */
+    private void rememberDefaultTexts() {
+        defaultCarCateText = tvCarCate.getText();
+        defaultCerCateText = tvCerCate.getText();
+        defaultDesText = tvDes.getText();
+    }
+
+    /**
+     * Puts back the ids and texts saved in onSaveInstanceState. The names are shown at once; they
+     * are checked again when the category lists arrive.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        param_cate = savedInstanceState.getString(STATE_PARAM_CATE, "");
+        param_query = savedInstanceState.getString(STATE_PARAM_QUERY, "");
+        if (!TextUtils.isEmpty(param_cate)) {
+            tvCarCate.setText(savedInstanceState.getCharSequence(STATE_CATE_NAME, defaultCarCateText));
+        }
+        if (!TextUtils.isEmpty(param_query)) {
+            tvCerCate.setText(savedInstanceState.getCharSequence(STATE_QUERY_NAME, defaultCerCateText));
+            tvDes.setText(savedInstanceState.getCharSequence(STATE_QUERY_DESC, defaultDesText));
+        }
+    }
+
+    /**
      * The callback appends each model and its name in the same order, which keeps the two lists
      * index-aligned. It appends rather than replaces, so each call adds another full set of
-     * entries.
+     * entries. Once the lists are filled, a restored query category is checked against them.
      */
     private void getCerCate() {
         CommonApi.getInstance().getCerCate(this, new CommonApi.ICerCate() {
@@ -134,6 +183,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     queryStringList.add(list.get(i).getName());
                 }
+                applyQuerySelection();
             }
         });
     }
@@ -238,7 +288,37 @@
     }
 
     /**
-     * Same pattern as getCerCate, except the display names come from getPlate_name.
+     * Checks a restored query category against the loaded list. A match refreshes the name and
+     * description from the list; an id the list no longer holds is cleared and its views reset.
+     * An empty list is treated as a failed load and leaves the choice alone.
+     */
+    private void applyQuerySelection() {
+        if (TextUtils.isEmpty(param_query) || queryModelList.isEmpty()) {
+            return;
+        }
+        int index = indexOfQueryCategory(param_query);
+        if (index < 0) {
+            param_query = "";
+            tvCerCate.setText(defaultCerCateText);
+            tvDes.setText(defaultDesText);
+            return;
+        }
+        tvCerCate.setText(queryStringList.get(index));
+        tvDes.setText(queryModelList.get(index).getDesc());
+    }
+
+    private int indexOfQueryCategory(String id) {
+        for (int i = 0; i < queryModelList.size(); i++) {
+            if (id.equals(queryModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same pattern as getCerCate, except the display names come from getPlate_name and the
+     * restored plate category is the one checked.
      */
     private void getPlateCate() {
         CommonApi.getInstance().getPlateCate(this, new CommonApi.IVehiclePlate() {
@@ -248,8 +328,44 @@
                 for (int i = 0; i < list.size(); i++) {
                     vehicleStringList.add(list.get(i).getPlate_name());
                 }
+                applyPlateSelection();
             }
         });
+    }
+
+    /**
+     * Same check as applyQuerySelection for the restored plate category.
+     */
+    private void applyPlateSelection() {
+        if (TextUtils.isEmpty(param_cate) || vehiclePlateModelList.isEmpty()) {
+            return;
+        }
+        int index = indexOfPlateCategory(param_cate);
+        if (index < 0) {
+            param_cate = "";
+            tvCarCate.setText(defaultCarCateText);
+            return;
+        }
+        tvCarCate.setText(vehicleStringList.get(index));
+    }
+
+    private int indexOfPlateCategory(String id) {
+        for (int i = 0; i < vehiclePlateModelList.size(); i++) {
+            if (id.equals(vehiclePlateModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM_CATE, param_cate);
+        outState.putCharSequence(STATE_CATE_NAME, tvCarCate.getText());
+        outState.putString(STATE_PARAM_QUERY, param_query);
+        outState.putCharSequence(STATE_QUERY_NAME, tvCerCate.getText());
+        outState.putCharSequence(STATE_QUERY_DESC, tvDes.getText());
     }
 
     @Override
